Code that holds a list of free-allowance items often needs the one item with a particular key, but the item type offers no way to ask for it. Each caller writes its own loop and its own key comparison, which can drift apart on null keys, case or duplicates. The item type should answer these questions itself: does this item carry a given key, which item in a list has it, is any item there with it, and a key-to-item view of a whole list. Absent keys and repeated keys must be handled predictably, and existing fields and behaviour must not change.

The class holds four optional strings: key, text, nextPage and updateAt. The constructor keeps each value only when its bit in bitMask is set, so a key the caller passes can still end up null. equals compares the four fields through Intrinsics.areEqual, hashCode folds them with 31 and treats null as 0, and toString prints them. That is the whole surface: the class stores and compares items, but it cannot pick one item out of several.

Key is the field that says which allowance an item describes. The program already leans on that: the mapping code walks a list of these items and keeps the one for which Intrinsics.areEqual(item.key, "furikomi") holds. Each place that needs a specific allowance has to repeat that loop. Every copy must also choose for itself how a null key compares, whether case matters and which item wins when a key repeats. Nothing makes those choices agree from one place to the next. Since the class already has an exact, null-safe way of comparing keys inside equals, it is the natural home for the lookups.

I want four small pieces. An instance method, hasKey, says whether this item's key equals a candidate. Three static helpers work over any Iterable of items. findByKey returns the first match or null. containsKey says whether any match exists. indexByKey builds a map from each key to the first item carrying it. All three route through hasKey or the same field, so they cannot disagree with each other.

For hasKey I reuse kotlin.jvm.internal.Intrinsics.areEqual, fully qualified as equals already writes it. This keeps the lookups consistent with equals. Two absent keys are equal, an absent key never matches a non-null candidate, and comparison is exact and case-sensitive. I considered ignoring case or trimming whitespace, but that would make hasKey disagree with equals. It would also quietly change what callers find compared with their current exact comparison.

The static helpers take Iterable rather than List. Callers might hold a List, a Collection or some other sequence, and a for-each loop covers all of them without a copy. I considered putting the helpers on the Companion object instead. That object only exists so callers can reach the serializer, and its class lives elsewhere. Adding to it would spread this feature across files, while plain static methods keep it in one place.

indexByKey needs a rule for repeated keys. findByKey returns the first match, so the index also keeps the first item seen for each key. That way indexByKey(items).get(k) and findByKey(items, k) always give the same item. I do this with a containsKey check before put rather than letting later items overwrite earlier ones. LinkedHashMap keeps the keys in the order they first appear, which makes the result predictable to print and to test. The map comes back through Collections.unmodifiableMap, so callers cannot mutate a shared index by accident. This needs imports of java.util.Collections, LinkedHashMap and Map.

Null keys need an explicit decision. Because the constructor drops unmasked values, items with a null key are normal, not a corruption. I keep them reachable rather than hiding them. findByKey(items, null) returns the first item whose key is absent, and indexByKey files such items under the null key, which LinkedHashMap allows. This is exactly what areEqual already implies, so no special case is needed. I document it in the method comments and in the class header.

A null element inside the list, as opposed to an item with a null key, is not something the class produces. The existing loop in the mapper would fail on one too, because it reads .key directly. I keep the same behaviour: a null element fails when its key is read. A null items argument fails at the loop. I do not add guards for either.

Here is a worked example. Take a list [A, B], where A is built with key "furikomi" and bitMask 1, and B is built with key "x" and bitMask 0. Today, finding the "furikomi" item means writing a loop. With the new helpers, findByKey(list, "furikomi") returns A, and containsKey(list, "furikomi") is true. findByKey(list, "x") returns null, because mask 0 cleared B's key even though "x" was passed. findByKey(list, null) returns B. indexByKey(list) returns a two-entry map, "furikomi" to A and null to B, in that order.

A second example covers duplicates. Take [C, D], both with key "k" and mask 1, where C has text "first" and D has text "second". findByKey returns C, and indexByKey maps "k" to C, so the two agree. A lookup for "K" finds nothing, because comparison is exact. None of this touches equals, hashCode or toString, and fields keep their names and values. The serializer and the mapper read the same four public fields as before, so they compile and behave as they do now.

The class header comment describes what the class offers, so I extend it to name the new lookups and their matching rule. I also give the key field a short comment saying that it identifies the allowance and that the lookups match on it. The constructor comments about bits stay as they are, because the mask handling does not change.

Tests should pin down several things. findByKey returns the first of several items sharing a key. indexByKey keeps that same first item and preserves first-seen order. A key cleared by the mask is not found by its original value. A null lookup key finds the first keyless item and nothing else. containsKey matches findByKey being non-null. The map from indexByKey rejects put with UnsupportedOperationException. Case-different keys do not match. An empty list gives null, false and an empty map respectively.

@@ -2,10 +2,15 @@
  * Holds four optional String values, key, text, nextPage and updateAt, which
  * FreeAllowancesItemDtoSerializer reads and writes. The constructor takes a presence mask and
  * keeps a value only when its bit is set. equals, hashCode and toString all work from the same
- * four fields, so equal objects always hash alike.
+ * four fields, so equal objects always hash alike. hasKey, findByKey, containsKey and indexByKey
+ * pick items out of a list by key. They compare keys exactly as equals does, so an absent key
+ * matches only a null lookup key, and when a key repeats the first item carrying it wins.
  */
 package api.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,6 +20,9 @@
      */
     public static final FreeAllowancesItemDtoCompanion Companion = new FreeAllowancesItemDtoCompanion();
 
+    /**
+     * Identifies which allowance this item describes; the key lookups below match on it.
+     */
     public final String key;
 
     public final String nextPage;
@@ -47,6 +55,15 @@
         } else {
             this.updateAt = updateAt;
         }
+    }
+
+    /**
+     * Tells whether this item's key equals candidate. Keys compare exactly, case included, and
+     * through Intrinsics.areEqual, so a null candidate matches only an absent key and an absent
+     * key never matches a non-null candidate.
+     */
+    public final boolean hasKey(String candidate) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, candidate);
     }
 
     /**
@@ -109,4 +126,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first item in items whose key equals key, matching as hasKey does, or null when
+     * none does. A null key finds the first item whose key is absent.
+     */
+    public static FreeAllowancesItemDto findByKey(Iterable<FreeAllowancesItemDto> items, String key) {
+        for (FreeAllowancesItemDto item : items) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any item in items has the given key, matching as findByKey does.
+     */
+    public static boolean containsKey(Iterable<FreeAllowancesItemDto> items, String key) {
+        return findByKey(items, key) != null;
+    }
+
+    /**
+     * Maps each key to the first item that carries it, in the order the keys are first met, so
+     * that get(k) on the result gives the same item as findByKey(items, k). Items with an absent
+     * key are kept under the null key. The returned map cannot be modified.
+     */
+    public static Map<String, FreeAllowancesItemDto> indexByKey(Iterable<FreeAllowancesItemDto> items) {
+        Map<String, FreeAllowancesItemDto> index = new LinkedHashMap<>();
+        for (FreeAllowancesItemDto item : items) {
+            if (!index.containsKey(item.key)) {
+                index.put(item.key, item);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
